The level screen tests only ever lay out the first mission of each chapter, and only by going through the mission picker. The other game tests build levels with the shared open helper, mostly at mission 9 or other later missions, but nothing checks that open sends what the picker sends, or that later missions lay out correctly. The width check also fails with no message. The tests should cover missions 1 to 9 in every chapter and confirm the picker's intent matches open. Every layout failure should name the view and the case.

The only test here, missionPickedInEachChapterLaysOutItsLevel, loops over chapters 1 to 6. For each chapter it builds a main_game picker with the chapter as the "level" extra, clicks missionText[0], and starts the intent the picker sends. It then checks that levelIndex is 1 and gameMode is the chapter. It checks that six views (boxR11, boxR46, row1Slot1, row4Slot8, stopButton, okButton) are visible with a positive layout width, and that countText reads the full moveLimit. That is the whole layout coverage for the level screen, and all of it is the first mission of a chapter.

The rest of the game tests do not start levels that way. They call Game1LevelTest.open, which builds its own intent with "mission" and "level" extras, and they use it with mission 9 in chapter 1, with a variable mission in chapter 1, and with mission 9 in a variable chapter. So most levels those tests play have never had their layout checked. Those tests also trust that open's hand-built intent is the one the picker sends, as its comment claims, but no test compares the two. If the picker ever sends a different mission numbering or puts the chapter under a different key, the play and dialog tests keep passing against a level no player can reach.

The width assertion has its own small weakness. The visibility check passes a message built from the view's resource entry name and the chapter, and the comment below it says the message names the view's id and the chapter. But assertTrue(v.getLayoutParams().width > 0) has no message at all. Suppose okButton in chapter 3 ends up visible with width 0. The failure is a bare AssertionError, and the loop variable does not say which of the six views or which chapter caused it.

I want the layout checks in one place so every new case gets them. I will pull the view loop and the move label check out into a static helper, assertLaidOut, taking the level and a short description of the case. The visibility and width checks both get the same message: the entry name followed by the description. The label check gets the description alone. In the old test the description is "chapter " + chapter, so a visibility failure reads exactly as it does today, and the width failure in the example above now reads as the entry name followed by "chapter 3". The helper is static and package-visible like open and start, so the other game tests can use it later. The header comment changes to say what it is for. The comment about the move label moves into the helper with the check it describes.

The picker steps also go into a helper, pickFirstMission. It builds the picker for a chapter, clicks missionText[0], and returns the intent from getNextStartedActivity. The existing test then starts that intent through start as before, so its behaviour and assertions stay the same. A new test uses the same helper to check the intent directly for chapters 1 to 6. It must not be null, it must target game1, its "mission" extra must be 1, and its "level" extra must be the chapter. That pins down the claim in open's comment, without needing each level to be built twice.

I considered clicking later entries of missionText instead, to cover later missions through the picker. I don't know how long that array is in each chapter, or whether locked missions start anything at all in a fresh install. A null intent would make such a test fail for a reason that has nothing to do with layout. Checking the picker once for mission 1, and then driving later missions through open, covers the same ground without that risk. It is also exactly the path the other game tests use.

The third test loops over chapters 1 to 6 and missions 1 to 9, calls open, and uses a description such as "chapter 4 mission 9". It checks that levelIndex equals the mission and gameMode equals the chapter, then runs assertLaidOut. Take chapter 4, mission 9. Today no assertion in this class ever builds that level. With the new test, it is opened with "mission" 9 and "level" 4, must report levelIndex 9 and gameMode 4, and must show all six views visible with positive widths and countText equal to its moveLimit. The expectation that levelIndex follows the mission number rests on the existing comment that mission 1 gives levelIndex 1 and on open's description of "mission" as the index inside the chapter. Mission 9 existing in every chapter is probably right too, since the play tests open mission 9 with a variable chapter. Both still have to be checked when the test first runs.

Edge cases are mostly about isolation. Each open builds a fresh activity, and setUp runs once before each test, so the 54 builds share the music players, the rewarded ad and the "en" language preference. None of these should change between missions. start already idles the main looper for 100 ms after each build, so each board is laid out before the helper reads it, the same as in the existing test. The messages carry both chapter and mission, so a failure deep in the double loop still says exactly which level broke.

Callers are unaffected. open and start keep their signatures and behaviour. Game1DialogsTest and Game1PlayTest still call setUp and open as before, and both new helpers only add to what the class offers. No existing check is loosened: the old test still asserts the same values, and the width check only gains a message.

@@ -1,6 +1,7 @@
 /*
- * Test setup and a layout test for the level screen. The static open and start helpers are shared
- * by the other game tests. setUp fills in what main's first start would: the game and menu music
+ * Test setup and layout tests for the level screen. The static open and start helpers are shared
+ * by the other game tests, and assertLaidOut checks the board of a freshly opened level.
+ * setUp fills in what main's first start would: the game and menu music
  * players, the rewarded ad in main's static fields, and the stored language. This lets a level be
  * built directly from an intent without main running. open builds the same intent the mission
  * picker sends, then idles 100 ms so work posted during setup runs before a test touches the
@@ -60,6 +61,14 @@
         return start(intent);
     }
 
+    // Clicks the first mission in a chapter's picker and returns the intent the picker sends.
+    static Intent pickFirstMission(int chapter) {
+        Intent toPicker = new Intent(RuntimeEnvironment.getApplication(), main_game.class).putExtra("level", chapter);
+        main_game picker = Robolectric.buildActivity(main_game.class, toPicker).setup().get();
+        picker.missionText[0].performClick();
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
     static game1 start(Intent intent) {
         game1 g = Robolectric.buildActivity(game1.class, intent).setup().get();
         // Lets work posted during setup run, so the board is laid out before any clicks.
@@ -67,25 +76,53 @@
         return g;
     }
 
+    // Every listed board view must be visible and have a positive width, and the move label
+    // starts at the level's full moveLimit. where names the case in every failure message.
+    static void assertLaidOut(game1 g, String where) {
+        for (View v : new View[] {g.boxR11, g.boxR46, g.row1Slot1, g.row4Slot8, g.stopButton, g.okButton}) {
+            String name = v.getResources().getResourceEntryName(v.getId()) + " " + where;
+            assertEquals(name, View.VISIBLE, v.getVisibility());
+            assertTrue(name, v.getLayoutParams().width > 0);
+        }
+        assertEquals(where, "" + g.moveLimit, g.countText.getText().toString());
+    }
+
     @Test
     public void missionPickedInEachChapterLaysOutItsLevel() {
         // Covers chapters 1 to 6, each starting its first mission from that chapter's own picker.
         for (int chapter = 1; chapter <= 6; chapter++) {
-            Intent toPicker = new Intent(RuntimeEnvironment.getApplication(), main_game.class).putExtra("level", chapter);
-            main_game picker = Robolectric.buildActivity(main_game.class, toPicker).setup().get();
-            picker.missionText[0].performClick();
-            game1 g = start(shadowOf(picker).getNextStartedActivity());
+            game1 g = start(pickFirstMission(chapter));
             assertEquals(1, g.levelIndex);
             // Mission 1 gives levelIndex 1, and the chapter number arrives as gameMode.
             assertEquals(chapter, g.gameMode);
-            for (View v : new View[] {g.boxR11, g.boxR46, g.row1Slot1, g.row4Slot8, g.stopButton, g.okButton}) {
-                assertEquals(v.getResources().getResourceEntryName(v.getId()) + " chapter " + chapter, View.VISIBLE, v.getVisibility());
-                // Every listed view must be visible and have a positive width in each chapter. The
-                // message names the view's id and the chapter.
-                assertTrue(v.getLayoutParams().width > 0);
+            assertLaidOut(g, "chapter " + chapter);
+        }
+    }
+
+    @Test
+    public void pickerSendsTheSameIntentAsOpen() {
+        // open stands in for the picker in the other game tests, so the picker's intent must carry
+        // the same target and extras: "mission" 1 for the first entry and the chapter as "level".
+        for (int chapter = 1; chapter <= 6; chapter++) {
+            Intent sent = pickFirstMission(chapter);
+            assertNotNull("chapter " + chapter, sent);
+            assertEquals(game1.class.getName(), sent.getComponent().getClassName());
+            assertEquals("mission, chapter " + chapter, 1, sent.getIntExtra("mission", -1));
+            assertEquals("level, chapter " + chapter, chapter, sent.getIntExtra("level", -1));
+        }
+    }
+
+    @Test
+    public void everyMissionOpenedDirectlyLaysOutItsLevel() {
+        // Missions 1 to 9 in chapters 1 to 6, built through open as the other game tests build them.
+        for (int chapter = 1; chapter <= 6; chapter++) {
+            for (int mission = 1; mission <= 9; mission++) {
+                game1 g = open(chapter, mission);
+                String where = "chapter " + chapter + " mission " + mission;
+                assertEquals(where, mission, g.levelIndex);
+                assertEquals(where, chapter, g.gameMode);
+                assertLaidOut(g, where);
             }
-            // The move label starts at the level's full moveLimit.
-            assertEquals("" + g.moveLimit, g.countText.getText().toString());
         }
     }
 }
